The location service posts a notification for the nearest marker within 3500 m on every location fix and every time it starts, so a user standing near one Qfi location is alerted about the same place again and again. The notification also stays up after the user walks away.

Wanted: announce a marker once, when the device comes within range of it, and stay quiet while it remains the nearest one, even across later starts of the service. Leaving the area should take the notification down and allow a fresh alert on return. Small GPS wobble at the edge of the range must not set off repeat alerts. A newly announced marker should replace the previous notification instead of piling up beside it.

Today onLocationChanged runs a simple search. It starts min_dist at 3500, walks the four parallel marker arrays, keeps the closest marker whose distance from Location.distanceBetween is at most 3500, and if it found one it builds a NotificationCompat notification and calls notificationManager.notify(i, n). Nothing records that a marker was already announced. Every call that finds a marker in range posts again. The calls come from the immediate evaluation of the last known location in onHandleIntent and from the 20-second updates.

The notification id is i after the loop, which is just marker_title.length. A second alert therefore replaces the first only by accident of the count. When the user moves out of range nothing is cancelled, so a stale "Nearby Qfi Location Found" entry stays in the shade until the user taps or dismisses it, because nothing in the service ever removes it.

The cause is that the service has no memory of what it last announced. Keeping that memory in a field would not help much. This is an IntentService: the instance handles one intent and is destroyed, its fields go with it, and the next start reloads marker_title and the rest from Global and evaluates the last known location again. The state has to outlive the instance, so I keep it in SharedPreferences under a private file for this purpose. It is one string, the key of the marker announced last. Adding a new preferences file touches nothing that existing saved data or a server depends on.

To identify a marker I build a key from its title and its two coordinate strings, not from the index. The arrays come fresh from Global on every start and could be reordered or grown. An index would then point at a different place and either suppress a real alert or repeat an old one. The title alone could collide when two entries share a name, and the coordinates settle that. Concatenating the strings cannot throw, even for a null entry, so building the key at the top of the try block adds no new failure.

The decision after the search has three outcomes. If the nearest marker in range has the stored key, nothing is posted. If it has a different key, or nothing is stored, the notification is posted and the key is saved. If no marker is in range, the stored marker is forgotten and the notification is cancelled, but only once the device is clear of that marker.

That last condition is there for GPS jitter. With a single 3500 m line, a user standing near 3500 m from a marker would flip in and out of range between fixes and get a fresh alert every few cycles, which is the same spam in a different form. So I give exit a wider radius of 4000 m than entry at 3500 m. While walking the markers, the loop also notes whether the stored marker is still within 4000 m. Clearing happens only when no marker is within 3500 m and the stored one is beyond 4000 m, or is no longer in the list at all, or its entry throws inside the try.

I pull the two radii into named constants, because they now appear in several places and their relation matters. min_dist starts at ALERT_RADIUS, whose value is 3500, and the in-range test compares against it. The existing comment about a marker at exactly 3500 m stays true. results[0] <= 3500 passes, but min_dist > results[0] fails, so such a marker still never wins.

The notification id becomes one fixed constant instead of the marker count. That is the only way the exit path can cancel the right notification, and it makes "a new marker replaces the old notification" hold on purpose rather than by coincidence. It is a visible change: the id was the marker count and now it is 1. I update the comment on the notify call, which would otherwise describe the old count-based id.

I considered the platform's own proximity alerts on LocationManager, with one registration per marker. That would mean per-marker PendingIntents, a receiver to handle them, and registration management when the list in Global changes. It reaches well beyond this class. The service already receives fixes and already computes every distance, so the entry and exit logic fits naturally into the loop that exists.

Now an example with markers A at 800 m and B at 1200 m. Under the present lines, the first evaluation in onHandleIntent picks A, since 800 beats 1200 and both are under 3500, and posts A's message with id 2. Each 20-second update and each later start posts it again with a new ticker.

Under the new lines, the first evaluation posts A with NOTIFICATION_ID and stores A's key. Later fixes find A again, the keys match, and nothing is posted. If the user walks until A is 3800 m away and B is 4500 m, no marker is within 3500, but A is within 4000, so the state is kept and the service stays quiet. At 4200 m from A the key is removed and the notification cancelled. Coming back to 3000 m announces A again. If instead B becomes nearer while still in range, B's key differs from the stored one, so B is posted under the same id, replacing A's notification.

Some edge cases. If marker_title is null the whole block is skipped as before, and the stored state is left untouched. A bad entry still throws inside the try, gets its toast, and is skipped. If that entry is the stored marker, lastStillNear stays false for that fix, which at worst clears the alert early. When a marker is removed from Global while announced, it can no longer count as near, so the next fix with nothing in range clears it. The SharedPreferences writes use commit, since this runs on the worker thread and the instance may be torn down right after. The default message text, the toast text, the title and ticker, the content intent and FLAG_AUTO_CANCEL all stay as they are. I also reword the class header comment, which currently promises a notification for the nearest marker on every evaluation.

A test should pin down several behaviours: repeated fixes at the same spot give exactly one notify call; a fix between 3500 m and 4000 m from the announced marker neither posts nor cancels; a fix beyond 4000 m with nothing in range cancels NOTIFICATION_ID and clears the stored key; a new nearer marker in range posts once under the same id; and a fresh service instance reading the same preferences stays quiet near the announced marker.

@@ -1,7 +1,11 @@
 /*
  * An IntentService that checks the device location against marker titles, coordinates and messages
- * taken from the Global application object, and posts a notification for the nearest marker within
- * 3500 meters. onHandleIntent loads the marker arrays and takes the last known location from the
+ * taken from the Global application object, and posts a notification when the device comes within
+ * 3500 meters of a marker. Only the nearest marker in range is announced, and only once: it is
+ * remembered in shared preferences, so later fixes and later starts of the service stay quiet
+ * until another marker becomes the nearest in range, or until the device is more than 4000 meters
+ * from it, which also takes its notification down. onHandleIntent loads the marker arrays and
+ * takes the last known location from the
  * best enabled provider. It evaluates that location at once, then registers the service for
  * further updates every 20 seconds. onLocationChanged does the distance search and the notifying;
  * the other LocationListener callbacks do nothing.
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -34,6 +39,19 @@
 	 String marker_lng[] = null;
 	 String marker_notification[] = null;
 	 
+	 /** Markers within this many meters can raise a notification. */
+	 static final float ALERT_RADIUS = 3500;
+	 /**
+	  * The announced marker counts as left only beyond this many meters, so GPS jitter around
+	  * ALERT_RADIUS does not announce the same marker again and again.
+	  */
+	 static final float EXIT_RADIUS = 4000;
+	 /** One id for the proximity notification, so it can be replaced and taken down. */
+	 static final int NOTIFICATION_ID = 1;
+	 /** Preferences that keep the announced marker across fixes and service starts. */
+	 static final String PREFS_NAME = "qfi_proximity";
+	 static final String KEY_LAST_MARKER = "last_notified_marker";
+	 
 	 AQuery aq = new AQuery(this);
 
 	public CopyOfBackgroundService() {
@@ -84,11 +102,16 @@
 		latitude=location.getLatitude();
 		longitude=location.getLongitude();
 		
-		String min_Title = null, min_Notification = null; 
-		// Starts at the 3500 m cutoff, so only closer markers win. For markers at 1200 m and 800
-		// m, the 800 m one is chosen; a marker at exactly 3500 m never wins, because min_dist >
-		// results[0] fails.
-		float min_dist = 3500;
+		String min_Title = null, min_Notification = null, min_Key = null;
+		// Starts at the ALERT_RADIUS cutoff of 3500 m, so only closer markers win. For markers at
+		// 1200 m and 800 m, the 800 m one is chosen; a marker at exactly 3500 m never wins,
+		// because min_dist > results[0] fails.
+		float min_dist = ALERT_RADIUS;
+
+		// The marker announced last, and whether the device is still within EXIT_RADIUS of it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastKey = prefs.getString(KEY_LAST_MARKER, null);
+		boolean lastStillNear = false;
 
 		// Tapping the notification opens Qfi.
 		Intent intent = new Intent(aq.getContext(),Qfi.class);
@@ -101,6 +124,7 @@
 				// A bad entry, such as a latitude that Double.parseDouble rejects, is reported in
 				// a toast and skipped, and the loop goes on to the next marker.
 				try {
+					String key = markerKey(i);
 					String notificationmsg;
 					// A non-empty per-marker message is used as it is; otherwise a default text
 					// naming the marker is built.
@@ -112,9 +136,13 @@
 					
 					// distanceBetween writes the distance in meters into results[0].
 					Location.distanceBetween(latitude, longitude, Double.parseDouble(marker_lat[i]), Double.parseDouble(marker_lng[i]), results);
-					if(results[0] <= 3500 && min_dist > results[0]){
+					if(key.equals(lastKey) && results[0] <= EXIT_RADIUS){
+						lastStillNear = true;
+					}
+					if(results[0] <= ALERT_RADIUS && min_dist > results[0]){
 						min_Title = marker_title[i];
 						min_Notification = notificationmsg;
+						min_Key = key;
 						min_dist = results[0];
 					}
 				}catch (Exception e) {
@@ -122,8 +150,16 @@
 					Toast.makeText(aq.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
-			// No notification is posted when no marker is in range.
-			if(min_Title != null){
+			if(min_Title == null){
+				// No marker is in range. Once the device is also clear of the announced marker,
+				// it is forgotten and its notification taken down, so coming back announces it
+				// again.
+				if(lastKey != null && !lastStillNear){
+					clearAlert(prefs);
+				}
+			} else if(!min_Key.equals(lastKey)){
+				// A marker other than the one announced last is now the nearest in range. When
+				// the nearest is the announced one, nothing is posted again.
 				
 				// build notification
 				Notification n  = new NotificationCompat.Builder(this)
@@ -140,13 +176,31 @@
 					 
 					// The flag makes the notification disappear when it is tapped.
 					n.flags = Notification.FLAG_AUTO_CANCEL;
-					// The id is i after the loop, which equals the marker count, so a later
-					// notification posted with the same count replaces the earlier one.
-					notificationManager.notify(i, n);
+					// Every marker uses NOTIFICATION_ID, so a newly announced marker replaces
+					// the notification of the one before it.
+					notificationManager.notify(NOTIFICATION_ID, n);
+					// Remember the marker so later fixes near it stay quiet.
+					prefs.edit().putString(KEY_LAST_MARKER, min_Key).commit();
 			}
 		}
 	  }
 	
+	/**
+	 * Identifies marker i by its title and coordinates rather than its position, since the arrays
+	 * are loaded again from Global on every start.
+	 */
+	private String markerKey(int i){
+		return marker_title[i] + "@" + marker_lat[i] + "," + marker_lng[i];
+	}
+
+	/** Forgets the announced marker and removes its notification. */
+	private void clearAlert(SharedPreferences prefs){
+		prefs.edit().remove(KEY_LAST_MARKER).commit();
+		NotificationManager notificationManager =
+			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
